The emergency contact list gives no sign of which contact the user has picked. A screen that acts on a chosen row, such as deleting it, leaves the user to remember what they tapped, which is risky with emergency contacts. Let the hosting screen mark one contact as selected, with its name underlined and its row reported as selected to the system. The mark must stay with that contact when other rows are removed and go away when the contact itself is removed. The screen should also be able to ask where the selected contact now stands. Screens that select nothing look as they do today.

The adapter holds a list of contacts and a listener, and nothing else that describes the state of the screen. Binding a row ends with attaching an AdapterClickListener that carries the adapter, the item and the position, and once the tap has been handed over the row looks exactly as it did before. The activity on this device calls removeItem with a position it has remembered as selected, so the idea of a chosen contact already exists in the program. It is simply never shown in the list, and a user about to delete an emergency contact should be able to see which one it is.

The first question is what to remember: a position or the contact object. A position looks natural because removeItem takes one, but it goes stale easily. With three contacts A, B and C and B chosen at position 1, removing A moves B to 0, and a stored 1 would then point at C. I would have to correct the number on every removal, and the comment on the list says that callers may change the shared list themselves, which the adapter would never hear about. Holding the EAssistData reference avoids this, because the mark belongs to the contact wherever it sits.

I compare by reference and not with equals. The listener is handed the very object from the list, so a host that passes that object back gets a match. Whether EAssistData defines equality I would still have to check, and two contacts with the same details should not both light up because of it. The cost is that a host which reloads its list with new objects loses the mark and has to select again. I find that acceptable, since guessing that a freshly loaded object is the same contact is not this adapter's decision.

A position is still what a host needs in order to call removeItem, so I add getSelectedPosition. It searches the list at the time of the call and returns RecyclerView.NO_POSITION when nothing is selected or the contact is no longer there. In the example above it returns 1 before A is removed and 0 afterwards. The position inside a row's click listener, by contrast, is the one from its last full bind. I leave the click path as it is, because its arguments are what the current screens receive.

For the mark itself I want something that needs no new resource and that can be undone exactly. Underlining the name through its paint flags does both. The holder records the flags the name view has after inflation, and the selected look is those flags combined with Paint.UNDERLINE_TEXT_FLAG. If the recorded value is 1, a selected row gets 9 and an unselected row gets 1 again. Changing the typeface would be harder to reverse faithfully, and a bold mark could go unnoticed if the layout already uses bold text.

I also set the selected state on itemView. That lets accessibility services announce the row as selected, and it gives the layout a state to style later. A row that is not selected receives false, which is the default for a view, so a screen that never selects anything should look the same as now.

Holders are recycled, so the mark has to be written on every bind, in both directions. If I only set it for the selected contact, an underlined holder reused further down would carry the underline to someone else. A null entry in the list needs care too, because a null selection means that nothing is selected. The check therefore requires a non-null selection before comparing, so a null row is never marked.

When the selection changes, only the old and the new contact need redrawing. A plain notifyItemChanged would usually cross-fade the whole row, which reads as a flicker for such a small change. I pass a payload instead and override the binding method that receives payloads. An empty payload list goes to super and so through the full bind, and anything else only refreshes the mark. The selection marker is the only payload this class sends, so there is no other case to separate.

Removal has to keep the selection honest. Today removeItem drops the entry and calls notifyItemRemoved, and both still happen in that order. After that, if the removed object is the selected one, the selection is cleared. Doing this after the removal notice matters because any further notices must use the new positions. If the list holds the same object twice, clearing also refreshes the remaining row, since the refresh goes over every position that holds the contact. When a null entry is removed with nothing selected, both sides are null and clearing returns at once.

Existing callers are unaffected. The constructor, setListener, getData and removeItem keep their signatures, and the two screens that create this adapter do not select anything yet. The activity will probably want to call setSelectedItem from its selection callback as a follow-up, which belongs in that class.

A test should pin down the behaviour with A, B and C. Selecting B should send one payload change for position 1, and then selecting C should send changes for 1 and 2. Removing A while B is selected should leave B selected at position 0, and removing B should give NO_POSITION. Binding a holder first to the selected contact and then to another should restore the original paint flags. Selecting the same contact twice should send nothing the second time.

@@ -2,10 +2,12 @@
  * Lists emergency contacts as rows showing each contact's name and mobile number. Row clicks are
  * handed to AdapterClickListener together with the adapter, the item and its position. The
  * background colour of each row depends on the phone model. removeItem changes the shared list and
- * notifies RecyclerView of that single removal.
+ * notifies RecyclerView of that single removal. A host can mark one contact as selected; its name is
+ * underlined until the selection changes or the contact is removed through removeItem.
  */
 package com.torvirel.adrenox.eassist.w601.adapters;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
     public final List items;
     public OnContactSelectListener listener;
 
+    /** Payload for rows where only the selection mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Kept as the item and not as a position, so the mark follows the contact when rows move.
+    private EAssistData selectedItem;
+
     public  EAssistAdapterW601(List<EAssistData> mFeeds) {
         this.items = mFeeds;
     }
@@ -54,8 +62,53 @@
      * reported as removed.
      */
     public void removeItem(int i) {
-        items.remove(i);
+        Object removed = items.remove(i);
         notifyItemRemoved(i);
+        if (removed == selectedItem) {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Marks the given contact as selected in place of the previous one. It must be the object held
+     * in the list, as rows are matched by reference. Null clears the selection.
+     */
+    public void setSelectedItem(EAssistData item) {
+        if (item == selectedItem) {
+            return;
+        }
+        EAssistData previous = selectedItem;
+        selectedItem = item;
+        refreshSelectionMark(previous);
+        refreshSelectionMark(item);
+    }
+
+    /**
+     * Returns where the selected contact is in the list now, or RecyclerView.NO_POSITION if there
+     * is no selection or the contact is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int i) {
+        return selectedItem != null && items.get(i) == selectedItem;
+    }
+
+    private void refreshSelectionMark(EAssistData item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -87,18 +140,37 @@
         // Mode 1 tells AdapterClickListener this is an emergency-contact row. The listener is
         // attached even when the item is null.
         eAssistViewHolder.itemView.setOnClickListener(new AdapterClickListener(this, (Object) eAssistData, i, 1));
+        eAssistViewHolder.showSelected(isSelected(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EAssistViewHolder eAssistViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(eAssistViewHolder, i, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the rest of the row is still correct.
+        eAssistViewHolder.showSelected(isSelected(i));
     }
 
     public class EAssistViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final TextView numberView;
         public final ConstraintLayout layout;
+        private final int namePaintFlags;
 
         public EAssistViewHolder(@NonNull View view) {
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.tv_ea_name);
             this.numberView = (TextView) view.findViewById(R.id.tv_ea_cno);
             layout = view.findViewById(R.id.layout_contact_view);
+            namePaintFlags = nameView.getPaintFlags();
+        }
+
+        // Sets both states, because a recycled holder may carry the mark of another row.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameView.setPaintFlags(selected ? namePaintFlags | Paint.UNDERLINE_TEXT_FLAG : namePaintFlags);
         }
     }
 
